CircularImageView squeezes any picture that isn't square, so a wide or tall photo looks distorted inside the circle. Let callers choose to have the middle of the picture shown in its true proportions instead. Views that don't ask for this must keep drawing as they do now.

When it draws, the view passes the whole bitmap to `createScaledBitmap` with `canvasSize` as both width and height. Nothing looks at the bitmap's own proportions, so each axis gets its own scale factor whenever the sides differ. With a 400 by 200 bitmap and a `canvasSize` of 150, the width shrinks by 0.375 and the height by 0.75, so everything in the picture comes out at half its proper width. For a portrait, that is plainly wrong.

The cure is to cut the largest centred square from the bitmap before scaling it. For the same 400 by 200 input the side is 200, the cut starts at x 100 and y 0, and both axes then scale by 0.75. The cost is that the outer 100 pixels on the left and right are no longer shown. Because this changes which part of the picture is visible, I make it opt-in through `setCropToSquare`, with the field left at false. `MineFragment` holds one of these views, and its icon should look the same until someone decides otherwise. I could key this off the inherited scale type instead, but a layout may already set one that has no effect on this drawing today, and its picture would change unasked.

The setter only has to call `invalidate`. The choice affects which pixels feed the shader, not the size of the view, so the layout request that goes with a border width change isn't needed. The crop goes into a local variable, so `image` still holds the full bitmap. A square bitmap gives offsets of zero and looks the same with either setting. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 301 by 200 starts at x 50. The comment about stretching is only true of the default now, so it needs rewording.

A test should draw a wide bitmap with distinct colours at its left edge, middle and right edge. It should check that the edge colours disappear with the option on and remain, squeezed, with it off. A tall bitmap should do the same for the vertical offset.

@@ -42,6 +42,10 @@
     private int canvasSize;
     private int borderWidth;
     private Paint paintBorder;
+    /**
+     * Whether images that are not square are cropped around their centre instead of stretched.
+     */
+    private boolean cropToSquare;
     public CircularImageView(Context context) {
         this(context, null);
     }
@@ -78,6 +82,14 @@
         this.requestLayout();
         this.invalidate();
     }
+    /**
+     * Pass true to show the centre square of the image undistorted; the default, false, stretches
+     * the whole image to a square.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        this.invalidate();
+    }
     public void setBorderColor(int borderColor) {
         if (paintBorder != null) paintBorder.setColor(borderColor);
         this.invalidate();
@@ -128,8 +140,15 @@
             if (canvas.getHeight() < canvasSize) {
                 canvasSize = canvas.getHeight();
             }
-            // Scaling to a square stretches images that are not square.
-            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvasSize,
+            // Scaling to a square stretches images that are not square, unless they are cropped
+            // first.
+            Bitmap source = image;
+            if (cropToSquare) {
+                int side = Math.min(image.getWidth(), image.getHeight());
+                source = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                        (image.getHeight() - side) / 2, side, side);
+            }
+            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(source, canvasSize,
                     canvasSize, false), TileMode.CLAMP, TileMode.CLAMP);
             paint.setShader(shader);
             int addValue = borderWidth * 2;
